Three methods each spell out where the per-permission denial flags live: which preferences file and how the key is built. If one of them drifts, a denial could be written under one key and read or cleared under another, which would silently break the rationale and settings flow. Define the location once, keeping the stored file and keys as they are.

Denial state is kept as boolean flags in shared preferences. `wasDenied` reads a flag, `markDenied` sets it and `clearDenied` removes it. Each of them repeats `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` and builds the key inline as `"denied_" + permission`. The three copies are identical today, but nothing ties them together. The flow depends on all three agreeing: `onRequestPermissionsResult` marks a refusal, the next launch reads it through `anyDenied`, and a later grant clears it. A change to the prefix or the file name in only one method would leave a flag that can never be read or never be cleared, so the user could get stuck on the settings dialog.

I want one private accessor for the preferences and one static helper that builds the key. All three methods then go through them. I considered a single helper that takes an editor callback, but the three operations are a get, a put and a remove, and a small accessor plus a key builder reads more plainly than lambdas in a file that uses anonymous listeners. The explanatory comment about where the flags live moves onto the helpers, because it now describes them rather than `wasDenied` alone.

The stored format must not change, because flags written by earlier launches have to stay readable. The file name is still `getPackageName()` in private mode and the key is still the literal `"denied_"` followed by the permission. For `android.permission.WRITE_EXTERNAL_STORAGE` the key is `denied_android.permission.WRITE_EXTERNAL_STORAGE` both before and after. `markDenied` and `clearDenied` keep `commit()` and their lint suppression, so the writes stay synchronous before `finish()`. The `SharedPreferences` and `Context` imports are still used.

A test should pin the round trip for a permission such as `READ_EXTERNAL_STORAGE`. After a refusal in `onRequestPermissionsResult`, the preferences named after the package hold `denied_android.permission.READ_EXTERNAL_STORAGE` as true. After a grant that key is absent. A relaunch with a flag left over from before this change still takes the dialog branch.

@@ -109,20 +109,27 @@
         return true;
     }
 
+    // Flags live in a preferences file named after the package, under the key "denied_" plus
+    // the permission name. Every read and write of a flag goes through these two helpers.
+    private SharedPreferences deniedPrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String deniedKey(String permission) {
+        return "denied_" + permission;
+    }
+
     // We use the preferences to check if the permission had been denied or not.
     private boolean wasDenied(String permission) {
-        // Flags live in a preferences file named after the package, under the key "denied_" plus
-        // the permission name. A missing key reads as false, meaning never denied.
-        SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        return pref.getBoolean("denied_" + permission, false);
+        // A missing key reads as false, meaning never denied.
+        return deniedPrefs().getBoolean(deniedKey(permission), false);
     }
 
     @SuppressLint("ApplySharedPref")
     private void markDenied(String permission) {
         // commit() writes synchronously, so the flag is stored before the activity finishes right
         // after.
-        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("denied_" + permission, true).commit();
+        deniedPrefs().edit().putBoolean(deniedKey(permission), true).commit();
     }
 
     private boolean anyDenied(String[] permissions) {
@@ -216,8 +223,7 @@
     private void clearDenied(String permission) {
         // Removing the key returns the permission to the never-denied state, so a later launch
         // requests it directly.
-        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-                .edit().remove("denied_" + permission).commit();
+        deniedPrefs().edit().remove(deniedKey(permission)).commit();
     }
 
     private void clearAllDenied(String[] permissions) {
